In the CAN trigger panel, the ID, DLC and data fields all sit on one fixed line when the trigger compares both ID and data. If the panel is not wide enough for all three, the last one, data, gets whatever width is left, and its box can shrink until it can no longer be read or tapped. The fields should move onto further lines when they do not fit, and look as they do now on a wide panel. The three fields should also share one definition, so that their appearance cannot drift apart.

The fields under the divider are children of a single Row that fills the width and uses Arrangement.SpaceBetween. For conditions 1 to 3 that Row holds only the ID group. For condition 4 it also holds the DLC group and the data group, and this is the case that runs out of space.

A Row never wraps. It measures children without a weight in order, and each one gets only the width that the earlier ones have left over. The boxes ask for 200 dp through size, but size still obeys the incoming constraints, so a box given less room simply becomes narrower. Data comes last, so it absorbs the whole shortage while ID and DLC keep their full width.

The data box is also the worst placed of the three to lose width. Its modifier starts with an end padding of 50 dp, which is subtracted before the background and the size are applied. When little width is left, the padding takes it first and the box gets only the remainder, which can be nothing. Since clickable sits on that same box, the tap target disappears along with the text.

An example shows it. Suppose the panel is 620 dp wide and the three labels measure 20, 30 and 40 dp. The start padding of 20 dp leaves 600 dp. The ID group needs its label, 20 dp of label padding and the 200 dp box, so 240 dp, and the DLC group needs 250 dp. That leaves 110 dp for data. Its label with padding uses 60 dp of that, the end padding uses the other 50 dp, and the box ends up with a width of zero.

The natural answer is to replace the outer Row with a FlowRow, which starts a new line when the next child does not fit. With the same numbers, ID and DLC take 490 dp of the first line. The data group needs 310 dp and only 110 dp remain, so it goes to a second line, where its box gets the full 200 dp. The file already imports FlowRow, and wrapping is also how the condition buttons deal with a narrow panel, so the two parts of the panel will behave alike.

On a wide panel nothing should move. At 1000 dp there are 980 dp after the start padding, and the three groups need 800 dp. SpaceBetween splits the remaining 180 dp into two gaps of 90 dp, in a Row and in a single-line FlowRow alike. A lone ID group stays at the start in both layouts, so conditions 1 to 3 keep their look.

Once the fields wrap, the lines need some distance between them, otherwise the borders of two boxes would touch. I use Arrangement.spacedBy(10.dp) as the vertical arrangement, which matches the 10 dp of padding already below the fields. It only takes effect between lines, so a single line does not become taller. The vertical centring on the outer Row can go, because all three groups use the same label style and the same 35 dp box height and therefore have equal heights. Centring still matters inside each group, between label and box, and it stays there.

I considered giving the three boxes weights so that they share the shortage. That would avoid a zero width, but every box would get narrower, and eight ID digits or a long data value would soon be cut off. Weights would also stretch or move the fields on wide panels unless I added more conditions. Horizontal scrolling would keep the sizes but hide the data field off screen with nothing to hint that it is there. Wrapping keeps every field at its intended size and in view.

The second half of the work is the repetition. Each group spells out the same label padding, the same background, size and border chain, the same centred content and the same value text with 5 dp of end padding. Only the label, the value, the tap handler and the extra gap after data differ. Any adjustment to how a field looks currently has to be made three times. Since I am touching the layout of all three groups anyway, a small private composable, CanValueField, taking exactly those differences as parameters is the right shape. I keep it private because nothing outside this panel needs it.

The 50 dp gap after data deserves care. Today it is on the box, outside the background. In CanValueField the modifier parameter goes to the whole group, so passing Modifier.padding(end = 50.dp) places the same gap after the box. The group has the same total width either way, and the black area does not grow into the gap. The FlowRow counts the gap as part of the group when it decides whether data fits, so data can wrap slightly before the box itself would overflow. I accept that, because it preserves the present margin at the right edge.

The tap handlers have to keep their timing. The data field reads dataMaxLength when it is tapped, not when it is composed, and dataMaxLength is a plain variable that Compose does not observe. If I passed a ready-made RadixKeyboardData into the field, that limit would be fixed at the last composition and could be stale after a DLC change. So CanValueField takes an onClick lambda, and each call builds its RadixKeyboardData inside that lambda. The modes, limits, initial 0L and committers for ID, DLC and data remain as they are.

One limit remains. If the panel is narrower than a single group, for example under 310 dp of usable width for data in the example above, that group still shrinks, because a FlowRow cannot give a child more width than it has itself. That is far below the width at which the present layout fails, and solving it would mean putting the label above the box, which I do not think is worth it here. The wrapped line also needs more height, so it still has to be checked that the surrounding panel has room for a second line or grows with its content.

A UI test should compose the panel at a fixed width with condition 4 reported by the view model. At 620 dp it should find the data box at 200 dp wide and below the ID box, and tapping it should call clickDialogType with true and Radix mode. At 1000 dp all three boxes should share the same vertical position. A further case should change dataMaxLength between composition and tap and check that the keyboard receives the new limit.

The comments have to follow. The one above the outer layout says that SpaceBetween spreads the groups over the remaining width, which from now on holds per line only, and the header can mention that the boxes wrap. The remarks on the keyboard modes and on what the committers do move to the calls, and the remark about the end padding that shifts the centred text moves into CanValueField. CanView keeps its signature, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the CAN trigger settings panel: a row of condition buttons and, for the ID-based
- * conditions, boxes for the ID, DLC and data. Four remembered state holders hold what is shown; a
+ * conditions, boxes for the ID, DLC and data. Buttons and boxes both wrap when the width runs out.
+ * Four remembered state holders hold what is shown; a
  * coroutine started on entry receives them, and the keyboard committers write to them too. Button
  * clicks dispatch SaveCanWhen instead of changing the highlight locally. Tapping a box hands a
  * RadixKeyboardData, built with that field's mode, length limit and committer, to clickDialogType,
@@ -59,6 +60,45 @@
 
 // Length limit of the data field, updated from the bus state
 internal var dataMaxLength = 0
+
+/**
+ * One labelled field: the label, then a bordered box that shows value and runs onClick when
+ * tapped. The modifier applies to label and box together.
+ */
+@Composable
+private fun CanValueField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            color = ColorUtility.whiteColor
+        )
+        Box(
+            modifier = Modifier
+                .background(ColorUtility.blackColor)
+                .size(200.dp, 35.dp)
+                .border(1.dp, ColorUtility.borderColor)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            // Padding only at the end shifts the centered text slightly left inside the box.
+            Text(
+                value,
+                modifier = Modifier.padding(end = 5.dp),
+                color = ColorUtility.whiteColor
+            )
+        }
+    }
+}
 
 /**
  * Only vm and clickDialogType are used in the body; each editable box passes true and a
@@ -171,140 +211,54 @@
                 color = ColorUtility.borderColor,
                 thickness = 1.dp
             )
-            // SpaceBetween keeps the ID group at the start; with condition 4 the DLC and data
-            // groups are spread across the remaining width.
-            Row(
+            // A field that does not fit moves to the next line instead of being squeezed.
+            // SpaceBetween keeps the first field of each line at the start and spreads the others
+            // across the remaining width.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        LocalizationManager.getString("main_menu_trigger_lin_id"),
-                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                        color = ColorUtility.whiteColor
+                CanValueField(LocalizationManager.getString("main_menu_trigger_lin_id"), id) {
+                    // The ID is edited in Radix mode with a limit of idMaxLength, 8. The committer
+                    // sets the shown id and saves it for the current condition.
+                    clickDialogType(
+                        true,
+                        RadixKeyboardData(
+                            EditMode.Radix, idMaxLength, 0L, CanIdCommitter(vm, idState)
+                        )
                     )
-                    // The box is the tap target for the ID keyboard; it shows id, which starts as
-                    // "00 00 00 00" until replaced.
-                    Box(
-                        modifier = Modifier
-                            .background(ColorUtility.blackColor)
-                            .size(200.dp, 35.dp)
-                            .border(1.dp, ColorUtility.borderColor)
-                            .clickable {
-                                // The ID is edited in Radix mode with a limit of idMaxLength, 8.
-                                clickDialogType(
-                                    true,
-                                    RadixKeyboardData(
-                                        EditMode.Radix,
-                                        idMaxLength,
-                                        0L,
-                                        // Sets the shown id and saves it for the current
-                                        // condition.
-                                        CanIdCommitter(vm, idState)
-                                    )
-                                )
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Padding only at the end shifts the centered text slightly left inside
-                        // the box.
-                        Text(
-                            id, modifier = Modifier
-                                .padding(end = 5.dp),
-                            color = ColorUtility.whiteColor
-                        )
-                    }
                 }
                 // This inner check is needed because the outer branch also covers conditions 1 to
                 // 3, which show the ID alone.
                 if (condition == 4) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    CanValueField(LocalizationManager.getString("main_menu_trigger_can_dlc"), dlc) {
+                        // Number mode with dlcMaxLength 1 allows a single character. The data
+                        // shown is refitted to the new DLC and saved with it.
+                        clickDialogType(
+                            true,
+                            RadixKeyboardData(
+                                EditMode.Number, dlcMaxLength, 0L,
+                                CanDlcCommitter(vm, dlcState, dataState)
+                            )
+                        )
+                    }
+                    // The 50 dp gap follows the box, outside its black area.
+                    CanValueField(
+                        LocalizationManager.getString("main_menu_trigger_lin_data"),
+                        data,
+                        modifier = Modifier.padding(end = 50.dp),
                     ) {
-                        Text(
-                            LocalizationManager.getString("main_menu_trigger_can_dlc"),
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                            color = ColorUtility.whiteColor
+                        // dataMaxLength is read when the box is tapped, not at composition, so the
+                        // keyboard gets whatever value it holds at that moment.
+                        clickDialogType(
+                            true,
+                            RadixKeyboardData(
+                                EditMode.Radix, dataMaxLength, 0L, CanDataCommitter(vm, dataState)
+                            )
                         )
-                        Box(
-                            modifier = Modifier
-                                .background(ColorUtility.blackColor)
-                                .size(200.dp, 35.dp)
-                                .border(1.dp, ColorUtility.borderColor)
-                                .clickable {
-                                    // Number mode with dlcMaxLength 1 allows a single character.
-                                    clickDialogType(
-                                        true,
-                                        RadixKeyboardData(
-                                            EditMode.Number,
-                                            dlcMaxLength,
-                                            0L,
-                                            // The data shown is refitted to the new DLC and
-                                            // saved with it.
-                                            CanDlcCommitter(vm, dlcState, dataState)
-                                        )
-                                    )
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // dlc starts at "0" and is replaced by the collector or by
-                            // CanDlcCommitter.
-                            Text(
-                                dlc, modifier = Modifier
-                                    .padding(end = 5.dp),
-                                color = ColorUtility.whiteColor
-                            )
-                        }
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            LocalizationManager.getString("main_menu_trigger_lin_data"),
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                            color = ColorUtility.whiteColor
-                        )
-                        // The end padding comes before background, so the 50 dp gap stays outside
-                        // the black area at the row's right edge.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 50.dp)
-                                .background(ColorUtility.blackColor)
-                                .size(200.dp, 35.dp)
-                                .border(1.dp, ColorUtility.borderColor)
-                                .clickable {
-                                    // dataMaxLength is read when the box is tapped, not at
-                                    // composition, so the keyboard gets whatever value it holds at
-                                    // that moment.
-                                    clickDialogType(
-                                        true,
-                                        RadixKeyboardData(
-                                            EditMode.Radix,
-                                            dataMaxLength,
-                                            0L,
-                                            CanDataCommitter(vm, dataState)
-                                        )
-                                    )
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // data starts as an empty string, so the box shows blank until a value
-                            // arrives.
-                            Text(
-                                data,
-                                modifier = Modifier
-                                    .padding(end = 5.dp),
-                                color = ColorUtility.whiteColor
-                            )
-                        }
                     }
                 }
             }
